The long-press listener for stream media tiles offers muted playback only for tiles typed "mp4", so a screen whose posts carry another video type cannot use it. Let the code that creates the listener choose the accepted types, with "mp4" alone remaining the default.

onItemLongClick reads the type of the pressed entry from imageList and compares it with the literal "mp4", ignoring case. Only a match creates the MuteDialog. The literal sits inside the condition, so whoever builds the listener has no say in it: a tile typed "mov" is ignored exactly like a picture, even where the caller knows that it is a video.

The accepted types belong in the constructor, because the listener already receives everything else it depends on there. Adding more literals to the condition would be shorter, but it would start showing the dialog on existing screens for types that nobody has opted into. I put the new parameter last, with a default of just "mp4", so existing Kotlin calls keep their meaning. Any Java caller would not benefit from a Kotlin default, so I also mark the constructor with @JvmOverloads, which keeps the five-argument form available to Java.

With the default, a tile typed "MP4" matches before and after, and a tile typed "jpg" matches in neither case. If the caller passes "mp4" and "mov", a tile typed "MOV" now reaches the dialog, whereas today it fails the comparison with "mp4". A null list or a null entry still produces a null type, and no string in the set equals null, so such a press is still ignored. The lookup by position happens before the comparison in both versions, so an index outside the list fails as it does now. An empty set simply turns the dialog off.

The header comment and the comment above the condition both describe "mp4" as the only possible match, so they have to change too. Tests should pin down the default with "MP4" and "mov", a custom set with "MOV", and a null type. A caller that adds a type still has to check that the video detail page can play it, since the listener only decides whether to offer the dialog.

@@ -1,7 +1,8 @@
 /*
- * Handles a long press on a stream item's media tile. For a tile typed "mp4" in any letter case it
- * shows a MuteDialog tagged "mutePlay"; once the dialog calls onMute, the video detail page opens
- * for the item's postId and a "video" view pingback is sent. Other tiles are ignored.
+ * Handles a long press on a stream item's media tile. For a tile whose type is in videoTypes, in any
+ * letter case, it shows a MuteDialog tagged "mutePlay"; once the dialog calls onMute, the video
+ * detail page opens for the item's postId and a "video" view pingback is sent. Other tiles are
+ * ignored. Unless the caller passes its own videoTypes, only "mp4" is accepted.
  */
 package app.comment.reply
 
@@ -15,18 +16,20 @@
 import im.priredor.topnews.repository.def.infostream.ReplyItem
 import h.a.b.i.ui.pingback.PingbackClient
 
-class InfoStreamImageClickListener(
+class InfoStreamImageClickListener @JvmOverloads constructor(
     private val imageList: List<ImageItem>?,
     private val item: InfoStreamListItem,
     private val holder: RecyclerView.ViewHolder,
     private val adapter: InfoStreamDetailAdapter,
-    position: Int
+    position: Int,
+    private val videoTypes: Set<String> = setOf("mp4")
 ) : MultiImageView.OnItemLongClickListener {
 
     override fun onItemLongClick(view: View?, position: Int, list: List<ImageItem>?) {
         // The type comes from the constructor's imageList at the given position, not the list
-        // argument; a null list or entry gives a null type, which never equals "mp4".
-        if (imageList?.get(position)?.type.equals("mp4", ignoreCase = true)) {
+        // argument; a null list or entry gives a null type, which never equals a video type.
+        val type = imageList?.get(position)?.type
+        if (videoTypes.any { it.equals(type, ignoreCase = true) }) {
             val muteDialog = MuteDialog()
             muteDialog.setListener(
                 object : MuteDialog.MuteListener {
